Every referral text is built with a ten-argument StringRes call in which four texts surround a run of six bare nulls. Nothing says which language sits in which position, and the notes on the constants speak of "first" or "tenth" texts. Adding or correcting a translation means counting nulls on very long lines, and a text one slot off would probably go unnoticed until a user sees it.

Make the definitions readable by language, with the position layout stated only once, and have the comments name languages. Every displayed text, public constant and getter must stay exactly as it is.

The static initializer builds seventeen StringRes constants, and each is written the same way: a call with ten positional arguments goes into a numbered local, and the local is then assigned to the final field. Four arguments hold texts and the six in the middle are null. That layout is a fact about the whole screen, yet it is spelled out seventeen times.

The risk is in the run of nulls. If someone adds a constant and drops one null, the argument count is wrong and the compiler probably complains. If they put the Bengali text one position early and leave a null in position nine, the count is still ten. Since the null positions are probably string parameters for other languages, that would compile and quietly show the wrong thing to someone.

The languages themselves can be read from the scripts and words: English first, Devanagari second, Bengali ninth, Turkish tenth. I take the Devanagari texts as Hindi, which the wording supports. But Hindi and Bengali are written as unicode escapes, so in the source neither is readable at a glance, and a reader has to recognise the escape ranges or count commas to know which is which. This is knowledge that the code should carry in names.

The numbered locals add a second small hazard. Each one is used exactly once, on the line after it is created. A copied pair of lines where only one number is updated would assign the wrong text to a field and still compile. They earn nothing, so I want each field assigned directly from the expression that builds it.

My plan is one private static method, localized, that takes the English, Hindi, Bengali and Turkish texts and makes the single ten-argument constructor call. The six nulls then exist in one place, and the parameter names say what each text is. Each constant becomes an assignment from localized, with one text per line, so the four translations line up vertically and a missing or misplaced one stands out.

Taking perFriendTxt as an example, today the constructor receives "per friend" first, the Hindi text second, six nulls, the Bengali text ninth and "(arkadaş başına)" tenth. With the method, the call passes those four texts in the order English, Hindi, Bengali, Turkish, and the body passes them on to positions one, two, nine and ten with null in three through eight. The constructor sees the same ten values.

The same holds for earnUptoTxt, where the placeholder matters. "Earn upto #arg1" stays the English text, and in the Hindi and Bengali texts #arg1 stays at the front. The method does no formatting or trimming; it only passes values along. That is important for referralCodeLabel too, because "Referral Code : " and its translations end in a space that any clean-up would lose.

I considered dropping the static block and initializing each field where it is declared. That would put texts beside their notes, but it would rewrite every declaration and change the arrangement in which INSTANCE is assigned first. It also would not solve the null counting by itself. Keeping the block and the order of assignments gives the benefit with less to check.

Another option is a shorter constructor or a builder on StringRes itself. That type comes from a shared localization package, and which languages a screen fills in is a choice of the screen, not of the type. A four-language constructor there would fix this screen's choice for every user. A private method keeps the decision local, and if a fifth language arrives, adding a parameter makes the compiler point at every constant that lacks it.

There is a limit to be honest about. All four parameters are strings, so two texts can still be swapped in a call. Names and one text per line make that easier to spot in review, but the compiler cannot catch it. Separate types per language would, though for seventeen short labels that is far more machinery than the problem deserves.

Initialization needs a little thought, since the method is called while the class is still being initialized. A static method can be called from its own class's static block, and this one reads no static field, so it cannot see a constant that is not yet assigned. Overload resolution should also come out as before: the four texts are typed as String, as the literals were, and the others remain bare nulls. Each final field is still assigned exactly once.

Several comments have to move with the code. The class comment describes every constructor call as having ten arguments of the same shape, which stops being true once there is only one such call. The notes on copyLabel, inviteYourFriendTxt, perFriendTxt, shareOnTxt and whatsAppButtonLabel refer to texts by ordinal, and "tenth text" makes no sense beside a four-text call. I name the languages instead and keep the facts: perFriendTxt still has parentheses only in Turkish, and shareOnTxt still differs from shareTxt only in English.

I notice while reading that copyLabel has "Copy" in English but "KOPYALA" in Turkish, the same capitals as copyTxt. That may be an oversight in the translation, but it is a wording question and this task promises unchanged texts, so I leave it. The referral state mapper reads these constants statically by name and passes most of them to str, so keeping field names, types and contents means nothing there has to change.

A test should pin the contents more than the structure. For every constant it should compare the resolved English, Hindi, Bengali and Turkish texts with the current values, including the trailing space in referralCodeLabel and the #arg1 in earnUptoTxt. It should also check that one of the unfilled positions behaves as it does now, since that is what a shifted null would break. How a StringRes is resolved for a given language in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the referral screen's display texts as static StringRes constants, all built once in the
  * static initializer. They are exposed both as public static fields and through getters on the
- * singleton INSTANCE. Every constructor call passes ten arguments with the same shape: filled
- * texts in positions one, two, nine and ten, and null in positions three through eight. Nothing is
+ * singleton INSTANCE. Every constant is built through localized, which takes the English, Hindi,
+ * Bengali and Turkish texts and leaves the other StringRes positions null. Nothing is
  * mutable after class initialization, so the same StringRes objects are shared by every caller.
  */
 package app.referral2;
@@ -26,7 +26,7 @@
 	public static final ReferralStrings INSTANCE;
 
 	/**
-	 * This differs from copyTxt only in its first text, which is "Copy" here and "COPY" there,
+	 * This differs from copyTxt only in its English text, which is "Copy" here and "COPY" there,
 	 * while the other three filled texts are identical.
 	 */
 	@NotNull
@@ -46,7 +46,7 @@
 	public static final StringRes earningsLabel;
 
 	/**
-	 * The first text ends with "&", so it reads as the start of a longer line rather than a
+	 * The English text ends with "&", so it reads as the start of a longer line rather than a
 	 * complete label.
 	 */
 	@NotNull
@@ -56,7 +56,7 @@
 	public static final StringRes learnMoreTxt;
 
 	/**
-	 * Only the tenth text is wrapped in parentheses, and the other filled texts are plain.
+	 * Only the Turkish text is wrapped in parentheses, and the other filled texts are plain.
 	 */
 	@NotNull
 	public static final StringRes perFriendTxt;
@@ -84,7 +84,7 @@
 	public static final StringRes shareButtonLabel;
 
 	/**
-	 * This shares its second, ninth and tenth texts with shareTxt, and only the first text
+	 * This shares its Hindi, Bengali and Turkish texts with shareTxt, and only the English text
 	 * differs, "SHARE ON" against "SHARE".
 	 */
 	@NotNull
@@ -100,7 +100,7 @@
 	public static final StringRes termsAndConditions;
 
 	/**
-	 * The first and tenth texts are both "WhatsApp", and only the second and ninth differ.
+	 * The English and Turkish texts are both "WhatsApp", and only the Hindi and Bengali ones differ.
 	 */
 	@NotNull
 	public static final StringRes whatsAppButtonLabel;
@@ -108,45 +108,95 @@
 	static {
 		ReferralStrings referralStrings = new ReferralStrings();
 		INSTANCE = referralStrings;
-		// The argument pattern set here repeats in every constructor call below, and each result
-		// is stored into its final static field straight after construction.
-		StringRes stringRes = new StringRes("Learn More", "\u0914\u0930 \u091c\u093e\u0928\u0947\u0902", null, null, null, null, null, null, "\u0986\u09b0\u0993 \u099c\u09be\u09a8\u09c1\u09a8", "Daha Fazla Bilgi");
-		learnMoreTxt = stringRes;
-		StringRes stringRes2 = new StringRes("Invite your friends &", "\u0905\u092a\u0928\u0947 \u0926\u094b\u0938\u094d\u0924\u094b\u0902 \u0915\u094b \u0906\u092e\u0902\u0924\u094d\u0930\u093f\u0924 \u0915\u0930\u0947\u0902 \u0914\u0930", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0 \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8 \u0993", "Arkada\u015flar\u0131n\u0131z\u0131 davet edin ve");
-		inviteYourFriendTxt = stringRes2;
-		StringRes stringRes3 = new StringRes("Earn upto #arg1", "#arg1 \u0924\u0915 \u0915\u092e\u093e\u090f\u0901", null, null, null, null, null, null, "#arg1 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09c1\u09a8", "#arg1\u2018e kadar kazan\u0131n");
-		earnUptoTxt = stringRes3;
-		StringRes stringRes4 = new StringRes("per friend", "\u092a\u094d\u0930\u0924\u093f \u0926\u094b\u0938\u094d\u0924", null, null, null, null, null, null, "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09ac\u09a8\u09cd\u09a7\u09c1\u09b0 \u099c\u09a8\u09cd\u09af", "(arkada\u015f ba\u015f\u0131na)");
-		perFriendTxt = stringRes4;
-		StringRes stringRes5 = new StringRes("Referrals", "\u0930\u0947\u092b\u0930\u0932", null, null, null, null, null, null, "\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2", "Referanslar");
-		referralsLabel = stringRes5;
-		StringRes stringRes6 = new StringRes("Earnings", "\u0915\u092e\u093e\u0908", null, null, null, null, null, null, "\u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8", "Kazan\u00e7lar");
-		earningsLabel = stringRes6;
-		StringRes stringRes7 = new StringRes("Share your Referral Code", "\u0905\u092a\u0928\u093e \u0930\u0947\u092b\u0930\u0932 \u0915\u094b\u0921 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u0995\u09cb\u09a1 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "Referans Kodunuzu Payla\u015f\u0131n");
-		shareReferralCodeTxt = stringRes7;
-		StringRes stringRes8 = new StringRes("Referral Code : ", "\u0930\u0947\u092b\u0930\u0932 \u0915\u094b\u0921 : ", null, null, null, null, null, null, "\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u0995\u09cb\u09a1 : ", "Referans Kodu : ");
-		referralCodeLabel = stringRes8;
-		// Of the four filled texts, only the first differs from the copyLabel constant built just
+		// The texts below are always in the order English, Hindi, Bengali, Turkish, one per line.
+		learnMoreTxt = localized(
+				"Learn More",
+				"\u0914\u0930 \u091c\u093e\u0928\u0947\u0902",
+				"\u0986\u09b0\u0993 \u099c\u09be\u09a8\u09c1\u09a8",
+				"Daha Fazla Bilgi");
+		inviteYourFriendTxt = localized(
+				"Invite your friends &",
+				"\u0905\u092a\u0928\u0947 \u0926\u094b\u0938\u094d\u0924\u094b\u0902 \u0915\u094b \u0906\u092e\u0902\u0924\u094d\u0930\u093f\u0924 \u0915\u0930\u0947\u0902 \u0914\u0930",
+				"\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0 \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8 \u0993",
+				"Arkada\u015flar\u0131n\u0131z\u0131 davet edin ve");
+		earnUptoTxt = localized(
+				"Earn upto #arg1",
+				"#arg1 \u0924\u0915 \u0915\u092e\u093e\u090f\u0901",
+				"#arg1 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09c1\u09a8",
+				"#arg1\u2018e kadar kazan\u0131n");
+		perFriendTxt = localized(
+				"per friend",
+				"\u092a\u094d\u0930\u0924\u093f \u0926\u094b\u0938\u094d\u0924",
+				"\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09bf \u09ac\u09a8\u09cd\u09a7\u09c1\u09b0 \u099c\u09a8\u09cd\u09af",
+				"(arkada\u015f ba\u015f\u0131na)");
+		referralsLabel = localized(
+				"Referrals",
+				"\u0930\u0947\u092b\u0930\u0932",
+				"\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2",
+				"Referanslar");
+		earningsLabel = localized(
+				"Earnings",
+				"\u0915\u092e\u093e\u0908",
+				"\u0989\u09aa\u09be\u09b0\u09cd\u099c\u09a8",
+				"Kazan\u00e7lar");
+		shareReferralCodeTxt = localized(
+				"Share your Referral Code",
+				"\u0905\u092a\u0928\u093e \u0930\u0947\u092b\u0930\u0932 \u0915\u094b\u0921 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902",
+				"\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u0995\u09cb\u09a1 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8",
+				"Referans Kodunuzu Payla\u015f\u0131n");
+		referralCodeLabel = localized(
+				"Referral Code : ",
+				"\u0930\u0947\u092b\u0930\u0932 \u0915\u094b\u0921 : ",
+				"\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u0995\u09cb\u09a1 : ",
+				"Referans Kodu : ");
+		// Of the four texts, only the English one differs from the copyLabel constant built just
 		// after, by letter case.
-		StringRes stringRes9 = new StringRes("COPY", "\u0915\u0949\u092a\u0940", null, null, null, null, null, null, "\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", "KOPYALA");
-		copyTxt = stringRes9;
-		StringRes stringRes10 = new StringRes("Copy", "\u0915\u0949\u092a\u0940", null, null, null, null, null, null, "\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8", "KOPYALA");
-		copyLabel = stringRes10;
-		StringRes stringRes11 = new StringRes("Share Code", "\u0915\u094b\u0921 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0995\u09cb\u09a1 \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "Kodu Payla\u015f");
-		shareButtonLabel = stringRes11;
-		StringRes stringRes12 = new StringRes("WhatsApp", "\u0935\u094d\u0939\u093e\u091f\u094d\u0938\u092a\u094d\u092a", null, null, null, null, null, null, "\u09b9\u09cb\u09af\u09bc\u09be\u099f\u09b8\u0985\u09cd\u09af\u09be\u09aa", "WhatsApp");
-		whatsAppButtonLabel = stringRes12;
-		StringRes stringRes13 = new StringRes("SHARE ON", "\u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "PAYLA\u015e");
-		shareOnTxt = stringRes13;
-		StringRes stringRes14 = new StringRes("SHARE", "\u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", "PAYLA\u015e");
-		shareTxt = stringRes14;
-		// The first text uses "&" where the other texts spell the joining word out.
-		StringRes stringRes15 = new StringRes("Terms & Conditions", "\u0928\u093f\u092f\u092e \u0914\u0930 \u0936\u0930\u094d\u0924\u0947\u0902", null, null, null, null, null, null, "\u09a8\u09bf\u09df\u09ae \u0993 \u09b6\u09b0\u09cd\u09a4\u09be\u09ac\u09b2\u09c0", "H\u00fck\u00fcm ve Ko\u015fullar");
-		termsAndConditions = stringRes15;
-		StringRes stringRes16 = new StringRes("Referral code copied!", "\u0930\u0947\u092b\u0930\u0932 \u0915\u094b\u0921 \u0915\u0949\u092a\u0940 \u0915\u093f\u092f\u093e \u0917\u092f\u093e!", null, null, null, null, null, null, "\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u0995\u09cb\u09a1 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!", "Referans kodu kopyaland\u0131!");
-		referralCodeCopiedMessage = stringRes16;
-		StringRes stringRes17 = new StringRes("How it works?", "\u092f\u0939 \u0915\u0948\u0938\u0947 \u0915\u093e\u092e \u0915\u0930\u0924\u093e \u0939\u0948?", null, null, null, null, null, null, "\u098f\u099f\u09be \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09c7?", "Nas\u0131l \u00c7al\u0131\u015f\u0131r?");
-		referralDetailTitle = stringRes17;
+		copyTxt = localized(
+				"COPY",
+				"\u0915\u0949\u092a\u0940",
+				"\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8",
+				"KOPYALA");
+		copyLabel = localized(
+				"Copy",
+				"\u0915\u0949\u092a\u0940",
+				"\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8",
+				"KOPYALA");
+		shareButtonLabel = localized(
+				"Share Code",
+				"\u0915\u094b\u0921 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902",
+				"\u0995\u09cb\u09a1 \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8",
+				"Kodu Payla\u015f");
+		whatsAppButtonLabel = localized(
+				"WhatsApp",
+				"\u0935\u094d\u0939\u093e\u091f\u094d\u0938\u092a\u094d\u092a",
+				"\u09b9\u09cb\u09af\u09bc\u09be\u099f\u09b8\u0985\u09cd\u09af\u09be\u09aa",
+				"WhatsApp");
+		shareOnTxt = localized(
+				"SHARE ON",
+				"\u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902",
+				"\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8",
+				"PAYLA\u015e");
+		shareTxt = localized(
+				"SHARE",
+				"\u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902",
+				"\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8",
+				"PAYLA\u015e");
+		// The English text uses "&" where the other texts spell the joining word out.
+		termsAndConditions = localized(
+				"Terms & Conditions",
+				"\u0928\u093f\u092f\u092e \u0914\u0930 \u0936\u0930\u094d\u0924\u0947\u0902",
+				"\u09a8\u09bf\u09df\u09ae \u0993 \u09b6\u09b0\u09cd\u09a4\u09be\u09ac\u09b2\u09c0",
+				"H\u00fck\u00fcm ve Ko\u015fullar");
+		referralCodeCopiedMessage = localized(
+				"Referral code copied!",
+				"\u0930\u0947\u092b\u0930\u0932 \u0915\u094b\u0921 \u0915\u0949\u092a\u0940 \u0915\u093f\u092f\u093e \u0917\u092f\u093e!",
+				"\u09b0\u09c7\u09ab\u09be\u09b0\u09c7\u09b2 \u0995\u09cb\u09a1 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7!",
+				"Referans kodu kopyaland\u0131!");
+		referralDetailTitle = localized(
+				"How it works?",
+				"\u092f\u0939 \u0915\u0948\u0938\u0947 \u0915\u093e\u092e \u0915\u0930\u0924\u093e \u0939\u0948?",
+				"\u098f\u099f\u09be \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09c7?",
+				"Nas\u0131l \u00c7al\u0131\u015f\u0131r?");
 	}
 
 	/**
@@ -237,4 +287,18 @@
 	public final StringRes getWhatsAppButtonLabel() {
 		return whatsAppButtonLabel;
 	}
+
+	/**
+	 * Builds a StringRes from the four languages this screen is translated into. This is the only
+	 * place that knows the constructor layout: the texts go to positions one, two, nine and ten,
+	 * and positions three through eight stay null.
+	 */
+	@NotNull
+	private static StringRes localized(
+			@NotNull String english,
+			@NotNull String hindi,
+			@NotNull String bengali,
+			@NotNull String turkish) {
+		return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+	}
 }
